The live values page does not treat the values the engine sends consistently. The first set of values always shows everything, and only later values follow what is ticked in the choice drawer. That first set is also a snapshot, so it can put old readings back over newer ones that arrived while the page was opening. A choice left from a longer set makes the next update fail with an index error.

The page should follow the choice from the start, always show the latest readings, and ignore ticks that do not fit the current set.

The live values are handled in two branches of updateDiagnoseData. The FunctionBatterybean branch builds dataStream, opens a DiagnoseGraphFragment, passes the names to the choice drawer's listener if there is one, and posts a Runnable that dispatches the values. The FunctionBatteryGroupDSValueBean branch copies dataStream, puts in the new values by index, and dispatches what is ticked. Each branch has its own idea of what to dispatch, and the faults come from that.

The first difference is the choice. The posted Runnable dispatches first, a shallow copy of the whole set, and never looks at DataStreamManager's chosen. The update branch does look at it, and falls back to the full frame only when nothing is chosen. If chosen already holds entries when a set arrives, the page opens with every value and then drops to the ticked ones at the first update.

The second difference is the snapshot. first is fixed when the set arrives, but it is dispatched only when the main looper reaches the Runnable. An update handled in between replaces dataStream and dispatches at once, and then the Runnable sends the older list. Suppose a set has one item with value 0, and an update sets index 0 to 12 before the Runnable runs. The present lines dispatch 12 and then 0, so the page shows a stale reading until another update arrives.

The third fault is a bounds one. In the update branch, the index inside each value is checked against frame.size(), but the indices from chosen go straight to frame.get(index). Take an earlier set of five items with chosen holding 1 and 4, followed by a set of three. The next update adds item 1 and then calls frame.get(4) on a list of size 3, which throws IndexOutOfBoundsException. Nothing is dispatched for that update, and every further one fails the same way while the choice stays.

Whether chosen survives from one set to the next depends on the drawer. onDataStreamItems probably resets it when it receives new names, though that still has to be checked. It is only called when dataStreamListener is not null, though, so this code cannot rely on a reset. It already treats the value indices as untrusted, and the chosen ones deserve the same care.

The cure is to have one place that decides what the page gets. dispatchDataStream reads the current dataStream and the current choice, collects the ticked items that exist, falls back to all of them when that leaves nothing, and dispatches the result. Both the posted Runnable and the update path call it. The first set then follows the same rule as every later one, and the rule cannot drift apart again.

Because the Runnable calls dispatchDataStream when it runs, it picks up whatever dataStream holds at that moment. In the example with 0 and 12, the page gets 12 from the update and 12 again from the Runnable. Sending the same frame twice in that narrow case is harmless compared with going backwards. The alternative is to drop the posted call once an update has arrived, but the page may not yet be listening when that update goes out, so it could stay empty. I prefer the repeat.

I keep the post itself. The existing comment says it waits for the fragment transaction so that the page is in place and listening, and that reason still holds. Dispatching directly after showFragment would risk handing the values to nobody.

For the five-then-three example, the new bounds check keeps index 1 and skips 4, so the page shows one item. If chosen held only 4, nothing valid would remain, and the page would show all three. That matches what an empty choice already means in the update branch, and it is better than a blank page. A leftover 1 may of course point at a different quantity in the new set. Working out whether a tick was meant for this set belongs to the drawer, which receives the names.

I considered clearing chosen when a new set arrives, which would remove the stale entries at the source. But the choice belongs to DataStreamManager and the drawer, and clearing it from here could leave the ticks on screen out of step with what is shown. Reading it defensively changes nothing for the other side.

The live values work moves out of updateDiagnoseData into showDataStream and updateDataStream, next to streamItem, which both use. The two branches become a call and a return each. The conditions stay as they are, including dataStream != null, so an update that arrives before any set still falls through to the checks below it. The listener is still told the names after the page is opened and before the values are handed on.

Two details in the moved code matter. showDataStream fills a local list and assigns dataStream only once it is complete, and dispatchDataStream takes the field into a local before using it. The callback probably runs on the main thread, since it opens pages, but this way a half-filled list is never dispatched even if it does not. updateDataStream keeps building new item objects rather than changing the old ones, because the page may still hold the items it was handed before.

The comments need to follow. The field is described as the live values last shown, which is not true once something is ticked, because it holds the whole set. The comment on updateDiagnoseData speaks only of menus although the method takes other kinds too, so I widen it. The class comment gains the graph page and the rule for which values go there. DiagnoseController creates this handler as its listener, and neither the constructor nor the callback signature changes.

A test should set chosen to 1 and 4, send a set of three, and expect one dispatch holding only the second item once the looper has run. It should then send an update for index 1 and expect the new value with no exception. Another should send an update before the looper runs and expect the last dispatch to carry the updated value. With nothing chosen, and with only out-of-range entries, all items should be dispatched in order.

@@ -54,13 +54,14 @@
  * "website", "websitearg", "arith", "ftcfg", "jldatastream") or, signed in, online ("query",
  * "senddata"). Fault code lists are shown on the fault code page, the engine's menus, fault codes
  * and inputs (JSON pages, through FuncMultiProgressUtil) on the menu page, the fault code page and
- * an input dialog.
+ * an input dialog; live values go to the graph page, those ticked in the choice drawer or, when
+ * none of them is, the whole set.
  */
 final class DiagnoseEventHandler implements OnDiagnoseDataListener, FuncMultiProgressUtil.IFuncBatteryCallBack {
 	final DiagnoseController controller;
 	/** True when the engine expects its answers to begin with a flag digit ("1" given, "0" not). */
 	boolean prefixFlag;
-	/** The live values last shown; null before the engine sent any. */
+	/** The engine's whole set of live values, as last updated; null before the engine sent any. */
 	private ArrayList<BasicDataStreamBean> dataStream;
 
 	DiagnoseEventHandler(DiagnoseController controller) {
@@ -68,8 +69,10 @@
 	}
 
 	/**
-	 * Shows the engine's menus (the main menu 0x0100 and the deeper ones 0x03) on the menu page;
-	 * a pick goes back as the menu's sub_mode with the position.
+	 * Shows what the engine sent by its kind: fault codes on the fault code page, live values and
+	 * their updates on the graph page, an input in a dialog, and menus (the main menu 0x0100 and the
+	 * deeper ones 0x03) on the menu page, where a pick goes back as the menu's sub_mode with the
+	 * position. Other kinds, and updates before any set of live values, are left alone.
 	 */
 	@Override
 	public void updateDiagnoseData(FunctionBasicBean bean) {
@@ -78,47 +81,11 @@
 			return;
 		}
 		if (bean instanceof FunctionBatterybean) {
-			// The live values: the graph page shows them, and the later sets update them by index.
-			dataStream = new ArrayList<BasicDataStreamBean>();
-			ArrayList<String> names = new ArrayList<String>();
-			for (FunctionBatteryInfoBean info : ((FunctionBatterybean) bean).getVoltage_temperature_InfoArrayList()) {
-				dataStream.add(streamItem(info.getName(), info.getUnit(), info.getValue()));
-				names.add(info.getName());
-			}
-			controller.showFragment(new DiagnoseGraphFragment());
-			// The choice drawer lists them; what is ticked there is shown.
-			if (DataStreamManager.getInstance().dataStreamListener != null) {
-				DataStreamManager.getInstance().dataStreamListener.onDataStreamItems(names);
-			}
-			// Handed on once the page is in place (after its transaction) and listening.
-			final ArrayList<BasicDataStreamBean> first = new ArrayList<BasicDataStreamBean>(dataStream);
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					com.renvenix.x431pro.activity.diagnose.datastream.DiagnoseSession.controller.dispatch(first);
-				}
-			});
+			showDataStream((FunctionBatterybean) bean);
 			return;
 		}
 		if (bean instanceof FunctionBatteryGroupDSValueBean && dataStream != null) {
-			ArrayList<BasicDataStreamBean> frame = new ArrayList<BasicDataStreamBean>();
-			for (BasicDataStreamBean item : dataStream) {
-				frame.add(streamItem(item.getTitle(), item.getUnit(), item.getValue()));
-			}
-			for (BatteryGroupDSValueInfo value : ((FunctionBatteryGroupDSValueBean) bean).getBatteryGroupDSValueInfoArrayList()) {
-				if (value.getIndex() >= 0 && value.getIndex() < frame.size()) {
-					frame.get(value.getIndex()).setValue(value.getValue());
-				}
-			}
-			dataStream = frame;
-			ArrayList<BasicDataStreamBean> shown = new ArrayList<BasicDataStreamBean>();
-			for (int index : DataStreamManager.getInstance().chosen) {
-				shown.add(frame.get(index));
-			}
-			if (shown.isEmpty()) {
-				shown.addAll(frame);
-			}
-			com.renvenix.x431pro.activity.diagnose.datastream.DiagnoseSession.controller.dispatch(shown);
+			updateDataStream((FunctionBatteryGroupDSValueBean) bean);
 			return;
 		}
 		if (bean instanceof FunMultInputBasicBean && !((FunMultInputBasicBean) bean).getListdata().isEmpty()) {
@@ -152,6 +119,70 @@
 		MenuGridFragment page = new MenuGridFragment();
 		page.setArguments(arguments);
 		controller.showFragment(page);
+	}
+
+	/**
+	 * Opens the graph page for a new set of live values and names them to the choice drawer; the
+	 * values that come later update the set by index.
+	 */
+	private void showDataStream(FunctionBatterybean bean) {
+		ArrayList<BasicDataStreamBean> items = new ArrayList<BasicDataStreamBean>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (FunctionBatteryInfoBean info : bean.getVoltage_temperature_InfoArrayList()) {
+			items.add(streamItem(info.getName(), info.getUnit(), info.getValue()));
+			names.add(info.getName());
+		}
+		dataStream = items;
+		controller.showFragment(new DiagnoseGraphFragment());
+		// The choice drawer lists them; what is ticked there is shown.
+		if (DataStreamManager.getInstance().dataStreamListener != null) {
+			DataStreamManager.getInstance().dataStreamListener.onDataStreamItems(names);
+		}
+		// Handed on once the page is in place (after its transaction) and listening, with the
+		// updates that have come by then.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				dispatchDataStream();
+			}
+		});
+	}
+
+	/**
+	 * Puts newer values into the set by index and hands it on; an index outside the set is skipped.
+	 */
+	private void updateDataStream(FunctionBatteryGroupDSValueBean bean) {
+		// New items: the page may still hold the ones it was handed before.
+		ArrayList<BasicDataStreamBean> frame = new ArrayList<BasicDataStreamBean>();
+		for (BasicDataStreamBean item : dataStream) {
+			frame.add(streamItem(item.getTitle(), item.getUnit(), item.getValue()));
+		}
+		for (BatteryGroupDSValueInfo value : bean.getBatteryGroupDSValueInfoArrayList()) {
+			if (value.getIndex() >= 0 && value.getIndex() < frame.size()) {
+				frame.get(value.getIndex()).setValue(value.getValue());
+			}
+		}
+		dataStream = frame;
+		dispatchDataStream();
+	}
+
+	/**
+	 * Hands the graph page the current live values: those ticked in the choice drawer or, when none
+	 * of this set is ticked, all of them.
+	 */
+	private void dispatchDataStream() {
+		ArrayList<BasicDataStreamBean> current = dataStream;
+		ArrayList<BasicDataStreamBean> shown = new ArrayList<BasicDataStreamBean>();
+		for (int index : DataStreamManager.getInstance().chosen) {
+			// A choice left from a longer set can point past the end of this one.
+			if (index >= 0 && index < current.size()) {
+				shown.add(current.get(index));
+			}
+		}
+		if (shown.isEmpty()) {
+			shown.addAll(current);
+		}
+		com.renvenix.x431pro.activity.diagnose.datastream.DiagnoseSession.controller.dispatch(shown);
 	}
 
 	private static BasicDataStreamBean streamItem(String title, String unit, String value) {
